Every caller has to build this action by passing a bare variant number and an untyped target, as in `new DeferredAction(tabIndex, selectedTab, 3)`. Nothing ties the number to the kind of object the chosen branch expects. A mismatched pair compiles without complaint and only fails with a cast error when the action finally runs, which may be long after it was built.

Each branch should get a named, type-checked way to create it, so a mismatched pair is rejected at compile time. Existing callers that use the constructors must keep working unchanged.

The class picks its behaviour in `a()` by switching on `$variant`. It then casts `$target` to whatever that branch needs. Branch 0 casts to `StatsViewModel`. Branch 1 casts to `m0_2`. Branch 2 casts to `k9`. The default branch casts to `c1_2`. The two public constructors take the variant as a plain `int` and the target as `Object`, so the compiler never checks that they agree. The only guard is the cast inside `a()`, which runs when the deferred action is invoked, not when it is built.

That gap is the whole problem. Take `new DeferredAction(2, statsViewModel, 1)`. It compiles and produces `$variant` 1, `$index` 2, `$target` statsViewModel. When it runs, branch 1 casts the view model to `m0_2` and throws `ClassCastException`. Because the action is deferred, the stack trace points into this class and not at the line that built it wrong.

The numbers themselves are also opaque. The one caller I know of passes a literal `3`. It only works because every value other than 0, 1 and 2 falls into the default branch. A reader of that call site cannot tell which behaviour it asked for without opening this class.

I want two things. The first is a name for each variant number. The second is a static factory per branch whose parameter types match the cast that branch performs. With `choosePeriod(StatsViewModel, int)`, `lookUp(m0_2, int)`, `goToPage(k9, int)` and `select(c1_2, int)`, a wrong pairing no longer compiles. The call site also says what it means.

The factories simply delegate to the existing `(int, Object, int)` constructor, so the resulting objects are field-for-field identical to what callers build by hand today. Overload resolution is unambiguous. The first argument is an `int` and the second is a reference type, so only the `(int, Object, int)` constructor applies without boxing. The `(Object, int, int)` one cannot accept a reference type in its second position at all.

I considered two alternatives. One is to make the constructors private, or to validate the variant against the target's type inside them. The other is to replace the `int` with an enum. Both break the existing call with the literal `3` or change the public shape of the fields. That is more than this needs. Keeping both constructors and the public `$variant`, `$index` and `$target` fields means nothing outside changes behaviour. The constructor comment about differing only in parameter order stays true.

The named constants double as the switch labels, so the labels and the factories cannot drift apart. `VARIANT_PERIOD`, `VARIANT_LOOKUP` and `VARIANT_PAGE` are 0, 1 and 2. `VARIANT_SELECT` is 3, which matches what the existing caller already passes. Because they are `static final int` fields with literal initializers, they are compile-time constants and valid as `case` labels.

The default label stays as it is, and I document the constant rather than switching to `case VARIANT_SELECT`. That way any other number still reaches the `c1_2` path exactly as today, and the comment above `default` remains accurate. No result, return value or side effect in `a()` changes. Branch 0 still returns the unit value whether or not the gate state is null. Branch 1 still returns the lookup result. Branch 2 still skips `g` when the page is already current.

Here are concrete values. `choosePeriod(vm, 30)` yields `$variant` 0, `$index` 30, `$target` vm. That is the same as `new DeferredAction(30, vm, 0)`, and running it goes through the same gated period logic. `goToPage(pager, 4)` yields `$variant` 2, `$index` 4. If `pager.b()` returns 4, nothing happens; otherwise `g(4)` is called, as before. `select(c, 1)` yields `$variant` 3 and lands in the default branch calling `h(1)`. That is identical to the existing caller's form with a tab index of 1.

A test should pin down a few things. For each factory, `$variant`, `$index` and `$target` should equal what the matching hand-written constructor call produces. `VARIANT_SELECT` should equal the 3 that existing callers pass. Running a factory-built action should take the same branch as the constructor-built one. For branch 0, the paywall path at 30 days with the flag unset should be unchanged. For the pager, the no-op when the target equals the current page should be unchanged. Migrating the onboarding caller to `select` can follow separately, since its `selectedTab` probably already has the `c1_2` type and would then compile against the typed factory.

@@ -25,6 +25,15 @@
     public final int $index;
     public final Object $target;
 
+    /** Chooses a statistics period on a StatsViewModel; $target must be a StatsViewModel. */
+    public static final int VARIANT_PERIOD = 0;
+    /** Looks up $index through a m0_2 holder and returns the result. */
+    public static final int VARIANT_LOOKUP = 1;
+    /** Sends a k9 to page $index unless it is already there. */
+    public static final int VARIANT_PAGE = 2;
+    /** Passes $index to a c1_2; any number other than 0, 1 and 2 behaves the same way. */
+    public static final int VARIANT_SELECT = 3;
+
     /**
      * Both constructors fill the same fields; they differ only in parameter order.
      */
@@ -40,10 +49,34 @@
         this.$index = index;
     }
 
+    /**
+     * Builds a period choice of {@code days} on {@code viewModel}. The typed factories pair each
+     * variant with the only target type it accepts, so a mismatch fails to compile instead of
+     * failing with a cast when the action runs.
+     */
+    public static DeferredAction choosePeriod(StatsViewModel viewModel, int days) {
+        return new DeferredAction(days, viewModel, VARIANT_PERIOD);
+    }
+
+    /** Builds a lookup of {@code index} through {@code holder} that returns the result. */
+    public static DeferredAction lookUp(m0_2 holder, int index) {
+        return new DeferredAction(index, holder, VARIANT_LOOKUP);
+    }
+
+    /** Builds a move of {@code pagerState} to {@code page}; the current page is left alone. */
+    public static DeferredAction goToPage(k9 pagerState, int page) {
+        return new DeferredAction(page, pagerState, VARIANT_PAGE);
+    }
+
+    /** Builds the action that passes {@code index} to {@code target}. */
+    public static DeferredAction select(c1_2 target, int index) {
+        return new DeferredAction(index, target, VARIANT_SELECT);
+    }
+
     @Override // z7.a_2
     public final Object a() {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_PERIOD:
                 StatsViewModel statsViewModel = (StatsViewModel) this.$target;
                 // When the gate flow currently holds null, the action changes nothing and just
                 // returns the unit value.
@@ -65,10 +98,10 @@
                     }
                 }
                 return l7.a0_2.a;
-            case 1:
+            case VARIANT_LOOKUP:
                 // The only variant that returns the lookup result instead of the unit value.
                 return ((j0_2) ((m0_2) this.$target).e).b.d(this.$index);
-            case 2:
+            case VARIANT_PAGE:
                 k9 pagerState = (k9) this.$target;
                 int current = pagerState.b();
                 int target = this.$index;
